The cover tests only check an album's cover through Dawn, whose picture is embedded in its file. Tide, City and Field get their art from MediaStore, yet that source is only exercised inside the artist mosaic, never as a single album's row icon or detail header. Nothing checks that leaving one album's detail screen and opening another shows the new album's cover rather than the previous one. The row and header checks are also written inline, so every new case has to copy them. Add these cases, and share the checks so they read the same everywhere.

The fixture in `start()` installs five songs, one album each. Dawn's audio file carries an ID3 APIC frame with a red PNG. Tide, City and Field have green, blue and yellow PNGs registered as input streams under `MusicRepository.ALBUM_ART` for their album ids. Empty has no art at all. So the app has two sources of cover art: the picture embedded in the file, and MediaStore album art. The test class should show that both work in every place a cover appears.

Today `albumHeaderShowsTheEmbeddedPictureOrThePlaceholder` covers Dawn's row icon, Dawn's header and Empty's placeholder. `artistHeaderShowsTheMosaicOfFourAlbums` checks the quadrant colours of Ana Ray's mosaic, so it touches MediaStore art only as tiles in a composite. The single-album path, a MediaStore cover scaled into a row icon or rounded into a square header, has no test of its own. If that path broke, for example through a wrong size or missing corner rounding, the mosaic test would probably still pass as long as each tile's centre kept its colour.

The second gap is navigation. The existing test goes back from Dawn and opens Empty, but Empty produces an `ErrorResult`. So no case opens one successful cover after another and checks that the second header shows its own picture. A cover view or loader that kept the previous bitmap would slip through. Three successive albums whose colours are all distinct (red, yellow, blue) make that kind of staleness show up directly.

The existing test also does its row checks inline. It selects tab 1, then loops up to 600 times: it sleeps 5 ms, idles the main looper by 50 ms, and reads the start compound drawable of child 1. Once it has a `BitmapDrawable`, it checks the centre pixel, the width against `R.dimen.cover_row_size`, and transparency at (0, 0). The header checks follow a similar pattern: width equal to height, the centre colour, and a transparent corner. Writing new cases by copying those blocks would be noisy and easy to get subtly different. So I want a helper that waits for a row's cover at a given tab and position and returns its bitmap. Next to it go two assertion helpers: one for a row icon of a given colour, one for a square, rounded header of a given colour.

I considered folding the row wait into `open`, since `open` already selects a tab and idles in the same way. They wait for different things, though. `open` waits for `CoilUtils.result` on the detail cover. The row needs a compound drawable on a `TextView` in the home list, and there is no Coil result to poll on that view. Keeping them as two helpers with the same looping shape matches how the file already does it.

The row helper keeps the original loop exactly: same tab selection, 600 iterations, 5 ms sleep, 50 ms idle, and a read of `getCompoundDrawablesRelative()[0]` of the child at the requested position. After the loop it asserts that the drawable is a `BitmapDrawable`, using the drawable's string as the message, and then casts. Today the cast would fail with a bare `ClassCastException`, or a `NullPointerException` on `getBitmap()` if no drawable ever appeared. The test fails either way, but the assertion says what was found instead. That tightens the check rather than loosening it.

The row assertion helper makes the same three checks in the same order as the existing test: centre colour, width equal to `cover_row_size`, top-left pixel `Color.TRANSPARENT`. The header helper likewise keeps Dawn's order: width equals height, centre colour, transparent corner. Rewriting the existing test through these helpers keeps every check it makes. The Dawn row is still read at position 1, and the comment that the albums tab lists City, Dawn, … stays next to that call.

For the MediaStore case I use City. The existing comment says the albums tab starts with City, so its row is child 0. That is the safest position to read, because it does not depend on how many rows the RecyclerView has laid out. With the new lines, `rowCover(activity, 1, 0)` should give a bitmap whose centre is `Color.BLUE`, whose width is the row size, and whose (0, 0) is transparent. `open(activity, 1, "City")` followed by `shown` should give a square bitmap with a blue centre and a transparent corner. Under the present tests none of those values is checked for City, and only the bottom-left quadrant of a mosaic involves City's MediaStore cover.

For the navigation case I open Dawn, go back, open Field, go back, and open City. The expected centres are red, yellow and blue, and each header should be square and rounded. A stale header would show the earlier colour at the centre, so the colour check catches it without any extra bookkeeping. The existing test already goes back through `getOnBackPressedDispatcher().onBackPressed()` and then calls `open`, which reselects tab 1 and clicks the row by name, so the same sequence should work here.

Field is the fourth album alphabetically, so its row is the fourth child. `open` scans only `list.getChildCount()` children, so it relies on that row being laid out. The existing test already reaches Empty, the third child, the same way. I expect five short rows to fit in the Robolectric window, but that is the assumption to keep in mind if this case ever flakes. If the row were not present, `open` would fall through its 600 iterations and return a null cover, so `shown` would fail on that null cover rather than with a clear message.

Edge cases in the helpers: `rowCover` can still be handed a position beyond the laid-out children. `getChildAt` would then return null and the call to `getCompoundDrawablesRelative()` would fail with a `NullPointerException` on the first iteration. That is the same failure the inline loop had, and the callers only pass 0 and 1. The header helper samples the centre at `getWidth() / 2, getHeight() / 2`. That suits single-album covers but not the mosaic, whose centre lies on the seam between four tiles, so the artist test keeps its own quadrant checks and does not use the helper.

`shown` is unchanged. It still asserts a `SuccessResult` and unwraps the `CrossfadeDrawable`'s end drawable. The new cases rely on that for both the City header and the navigation sequence. The Empty half of the existing test also stays as it is: the `ErrorResult` check, the `assertSame` against the view's drawable, and the comparison with `ic_media_play`'s constant state.

No imports change. `Drawable`, `BitmapDrawable`, `TextView`, `Color`, `Duration` and `Looper` are all already imported and still used. `Drawable` now appears only inside the row helper, and the test body no longer declares it.

In the end, the file pins down four things: a MediaStore cover at row size with rounded corners; the same cover as a square, rounded header; successive album headers each showing their own colour; and the untouched mosaic and placeholder behaviour. Each check the existing test made is still made, now through shared helpers, so later cases for the genre tab or other albums can reuse them directly.

@@ -100,6 +100,19 @@
         return file.array();
     }
 
+    /** Selects a home tab and waits until the row at the given position shows its cover before its name. */
+    static Bitmap rowCover(FragmentActivity activity, int tab, int position) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.home_tabs)).getTabAt(tab).select();
+        Drawable row = null;
+        for (int i = 0; i < 600 && !(row instanceof BitmapDrawable); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            row = ((TextView) HomeListTest.list(activity).getChildAt(position)).getCompoundDrawablesRelative()[0];
+        }
+        assertTrue(String.valueOf(row), row instanceof BitmapDrawable);
+        return ((BitmapDrawable) row).getBitmap();
+    }
+
     /** Opens the detail screen of a home tab's row and waits until its header's cover has loaded or failed. */
     static CoverView open(FragmentActivity activity, int tab, String name) throws Exception {
         ((TabLayout) activity.findViewById(R.id.home_tabs)).getTabAt(tab).select();
@@ -124,33 +137,42 @@
         return ((BitmapDrawable) ((CrossfadeDrawable) cover.getDrawable()).getEnd()).getBitmap();
     }
 
+    /** A row's cover is of one color, made at the row's size, so its rounded corners show. */
+    static void assertRowCover(FragmentActivity activity, Bitmap row, int color) {
+        assertEquals(color, row.getPixel(row.getWidth() / 2, row.getHeight() / 2));
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.cover_row_size), row.getWidth());
+        assertEquals(Color.TRANSPARENT, row.getPixel(0, 0));
+    }
+
+    /** A header's cover is square, rounded and of one color at its centre. */
+    static void assertRoundedSquare(Bitmap cover, int color) {
+        assertEquals(cover.getWidth(), cover.getHeight());
+        assertEquals(color, cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2));
+        assertEquals(Color.TRANSPARENT, cover.getPixel(0, 0));
+    }
+
     /** A song's embedded picture is its album's cover in the list (at the row's size) and the header, square and rounded; an album without art shows the placeholder. */
     @Test
     public void albumHeaderShowsTheEmbeddedPictureOrThePlaceholder() throws Exception {
         FragmentActivity activity = start();
-        ((TabLayout) activity.findViewById(R.id.home_tabs)).getTabAt(1).select();
-        Drawable row = null;
-        for (int i = 0; i < 600 && !(row instanceof BitmapDrawable); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The albums tab lists City, Dawn, ...: Dawn's row shows its cover before its name.
-            row = ((TextView) HomeListTest.list(activity).getChildAt(1)).getCompoundDrawablesRelative()[0];
-        }
-        Bitmap inRow = ((BitmapDrawable) row).getBitmap();
-        assertEquals(Color.RED, inRow.getPixel(inRow.getWidth() / 2, inRow.getHeight() / 2));
-        // Made at the row's size, so its rounded corners show.
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.cover_row_size), inRow.getWidth());
-        assertEquals(Color.TRANSPARENT, inRow.getPixel(0, 0));
-        Bitmap dawn = shown(open(activity, 1, "Dawn"));
-        assertEquals(dawn.getWidth(), dawn.getHeight());
-        assertEquals(Color.RED, dawn.getPixel(dawn.getWidth() / 2, dawn.getHeight() / 2));
-        assertEquals(Color.TRANSPARENT, dawn.getPixel(0, 0));
+        // The albums tab lists City, Dawn, ...: Dawn's row shows its cover before its name.
+        assertRowCover(activity, rowCover(activity, 1, 1), Color.RED);
+        assertRoundedSquare(shown(open(activity, 1, "Dawn")), Color.RED);
         activity.getOnBackPressedDispatcher().onBackPressed();
         CoverView empty = open(activity, 1, "Empty");
         ImageResult result = CoilUtils.result(empty);
         assertTrue(result instanceof ErrorResult);
         assertSame(result.getDrawable(), empty.getDrawable());
         assertEquals(result.getDrawable().getConstantState(), activity.getDrawable(android.R.drawable.ic_media_play).getConstantState());
+    }
+
+    /** An album's MediaStore art is its cover in the list (at the row's size) and the header, square and rounded. */
+    @Test
+    public void albumShowsItsMediaStoreArtInTheRowAndTheHeader() throws Exception {
+        FragmentActivity activity = start();
+        // The albums tab lists City first.
+        assertRowCover(activity, rowCover(activity, 1, 0), Color.BLUE);
+        assertRoundedSquare(shown(open(activity, 1, "City")), Color.BLUE);
     }
 
     /** An artist with four albums shows the 2x2 mosaic of their covers (MediaStore album art and the embedded picture). */
@@ -164,4 +186,15 @@
         assertEquals(Color.BLUE, mosaic.getPixel(w / 4, 3 * h / 4));
         assertEquals(Color.YELLOW, mosaic.getPixel(3 * w / 4, 3 * h / 4));
     }
+
+    /** Going back and opening another album shows that album's cover, never the one shown before. */
+    @Test
+    public void eachAlbumHeaderShowsItsOwnCover() throws Exception {
+        FragmentActivity activity = start();
+        assertRoundedSquare(shown(open(activity, 1, "Dawn")), Color.RED);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertRoundedSquare(shown(open(activity, 1, "Field")), Color.YELLOW);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertRoundedSquare(shown(open(activity, 1, "City")), Color.BLUE);
+    }
 }
